The experimental-function tip depends on its translated strings lining up perfectly. If the tip does not contain the information phrase character for character, even just because of a capital letter, building the view throws and takes the screen down with it. An empty phrase leaves no link at all. Where the phrase is found, it is drawn in the text view's own link colour and not in the intended light blue. The tip should always display, always offer a way to the camera lab page, and show that link in the intended blue without an underline.

The view takes two string resources, the full tip and a shorter information phrase, and looks for the second inside the first with `indexOf`. The result goes straight into two `setSpan` calls, one for a `ForegroundColorSpan` and one for a `CameraLabLinkSpan`. The comment beside the search already admits the weakness: if the phrase is missing, `start` is -1 and the range is rejected. Nothing acts on that, so the rejection is an `IndexOutOfBoundsException` out of the constructor.

The two strings are separate resources, so each locale has to keep them in step by hand. A translator who capitalises the phrase in one string, or inflects it to suit the sentence, breaks the match without any build error. `ViewUtils.addBottomView` creates this view directly with `new ExperimentalFunctionView(context)`, so the exception would surface while the surrounding screen is being put together. That is a heavy price for a hint at the bottom of a page.

Take a tip of "See Lab information for details" and a phrase of "lab information". Today `indexOf` is case sensitive and gives -1, and with a phrase of 15 characters the requested range is -1 to 14, which throws. With the new lookup the exact search still fails, but the pass that ignores case matches at 4, so the link covers 4 to 19, which is exactly "Lab information" as the tip spells it.

Now take the same tip with the phrase "learn more", which does not occur in any spelling. Today the range is -1 to 9 and the constructor throws again. Afterwards the lookup reports -1, and the constructor turns that into 0 to 31, the full length of the tip. The whole sentence becomes the link, so the page stays reachable.

I considered simply skipping the span when nothing matches. That stops the crash, but it silently drops the only way this view offers to the page, and a broken translation would then be harder to notice. Appending the phrase after the tip is the other option, but it invents a sentence no translator wrote and raises questions of spacing and punctuation per language. Linking the existing text adds no wording.

For the looser match I compare with `regionMatches` and its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer fits the original that carries the span. `regionMatches` works on the original text over a fixed number of characters, so the phrase length remains the right distance from start to end.

The exact search has to stay first. If a tip contains the phrase once with a capital and later in the exact spelling, today's link sits on the later one, and a lookup that only ignored case would move it to the earlier one. Trying `indexOf` first means every pair of strings that works now keeps the same range.

An empty phrase needs its own check. `indexOf` returns 0 for an empty string, so today both spans cover 0 to 0: no exception, but nothing tinted and nothing to tap. Treating an empty phrase as not found sends it down the same fallback, and the whole tip is linked. An empty tip with a real phrase ends at 0 to 0, which is a valid range with nothing to draw.

The colour is a separate cause behind the same unreliable link. The colour span is attached first and the link span second over the same range, and at equal priority spans are applied in the order they were attached. `CameraLabLinkSpan.updateDrawState` calls `super.updateDrawState`, and `ClickableSpan` sets the paint to its `linkColor` there. So the #00CCFF from the first span is overwritten, although the comment claims the tint is kept. It only looks right if the layout or theme happens to use the same link colour, which I would still have to check.

Swapping the order of the two `setSpan` calls would cure the colour, but the result would still hang on an ordering that is easy to undo by accident. I prefer the link span to set the colour itself, after the call to `super`, next to where it turns off the underline. The separate colour span then has no purpose, and with a single span there is only one range to get right. The class and its constructor keep their signatures; anyone else using that span, which is probably nobody, would now get the blue as well. The top comment and the ones about the range and the tint have to be corrected to match.

A test should build the view with an exact phrase, one differing only in case, one that is absent and an empty one, and check the start and end of the single `CameraLabLinkSpan` in the text each time. A tip holding both spellings should pin the preference for the exact one. For the colour, passing a `TextPaint` with a different `linkColor` through `updateDrawState` and checking for #00CCFF with no underline is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip text whose embedded information phrase is tinted and clickable, opening the camera
  * lab web page inside a WebViewActivity. The constructor inflates the layout, finds the phrase in
- * the tip string and puts a color span and a CameraLabLinkSpan over the same character range.
+ * the tip string and puts a CameraLabLinkSpan, which also carries the tint, over it. If the tip
+ * does not contain the phrase, the whole tip becomes the link.
  */
 package com.evrerel.universalapp.smarthome.widget;
 
@@ -12,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +27,9 @@
 import com.evrerel.universalapp.smarthome.hjkh.video.common.webview.WebViewActivity;
 
 public class ExperimentalFunctionView extends RelativeLayout {
+
+    // Tint of the tappable text, independent of the link color of the theme.
+    private static final int LINK_COLOR = Color.parseColor("#00CCFF");
 
     public ExperimentalFunctionView(Context context) {
         this(context, null);
@@ -55,23 +58,51 @@
         tvExperiment.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
 
         SpannableString spannableString = new SpannableString(wholeText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00CCFF"));
 
-        // The tip string must contain the information string; otherwise start is -1 and setSpan
-        // rejects the range.
-        int start = wholeText.indexOf(specialText);
+        // The link covers exactly the phrase, for example start 10 and a 6-character phrase give
+        // the range 10 to 16.
+        int start = indexOfPhrase(wholeText, specialText);
+        int end = start + specialText.length();
+        if (start < 0) {
+            // The two strings are translated separately and may not fit together. Linking the
+            // whole tip keeps the page reachable, while a range starting at -1 would make setSpan
+            // throw.
+            start = 0;
+            end = wholeText.length();
+        }
 
-        // Both spans cover exactly the phrase, for example start 10 and a 6-character phrase give
-        // the range 10 to 16, so the tinted text and the tappable text always match.
-        spannableString.setSpan(colorSpan,start,start+specialText.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new CameraLabLinkSpan(context), start,start+specialText.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // One span does both the tint and the tap, so the two always cover the same text.
+        spannableString.setSpan(new CameraLabLinkSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tvExperiment.setText(spannableString);
     }
 
     /**
-     * Inner, non-static span that keeps its own context for navigation; its onClick(View) also
-     * satisfies View.OnClickListener.
+     * Returns the start of the phrase in the text, or -1 if the phrase is empty or does not occur.
+     * An exact match wins; only without one is the first match that ignores case taken.
+     */
+    private static int indexOfPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Compares in place instead of lowercasing both strings, which can change their length and
+        // shift the index.
+        int lastStart = text.length() - phrase.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inner, non-static span that keeps its own context for navigation and draws its text in
+     * LINK_COLOR; its onClick(View) also satisfies View.OnClickListener.
      */
     public class CameraLabLinkSpan extends ClickableSpan implements OnClickListener {
         public Context context;
@@ -93,8 +124,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // ClickableSpan underlines by default; this keeps the tint from the color span and
-            // drops the underline.
+            // ClickableSpan applies the link color of the TextView and an underline by default, so
+            // the tint has to be set after the super call and the underline dropped again.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
